The preference wrapper can only store and read strings, longs and booleans, but the underlying preferences file also holds ints, floats and string sets. Today a caller who needs one of those either reaches for the raw editor, committing by hand, or forces the value into a long or a joined string. We want the wrapper to cover every value type that SharedPreferences supports. Writes should commit synchronously like the existing ones. Reads should take a default, and handing out a stored string set must not let the caller alter the cached preferences data.

The class wraps one SharedPreferences file. Each putter opens an editor, sets a single value and calls commit(), so the value is on disk when the method returns. Each getter forwards to the matching prefs getter with a default. There are three putters: putString, putLong and putBoolean. The getters are getString and getStringOrDefault, getLongOrDefault, and getBoolean and getBooleanOrDefault. The header comment says the same thing, that the wrapper stores and reads strings, longs and booleans.

SharedPreferences itself supports six value types. Ints, floats and string sets are missing here. That is a real gap in this file's own job. A caller who wants a small counter has to store it as a long. A caller who wants a set of ids has to join and split a string, or drop down to getEditor() and repeat the edit, put and commit dance by hand. One part of the program already works at the editor level for some of its data, which is what happens when the wrapper falls short.

The fix is to add the missing putters and getters in the same shape as the existing ones. putInt, putFloat and putStringSet each open an editor, put one value and commit, exactly like putLong. On the read side the pattern of the file is a plain getter that supplies a fixed default plus an OrDefault variant that takes one. getBoolean sits over getBooleanOrDefault and getString over getStringOrDefault. I follow that for ints: getInt returns 0 when the key is absent, and getIntOrDefault takes the caller's value. For floats I add only getFloatOrDefault, matching how longs are handled today with getLongOrDefault alone.

One alternative the code suggests is a single generic put(String, Object) that dispatches on instanceof. I reject it. It would drop compile-time typing, need an error path for unsupported types, and look nothing like the rest of the class. Another alternative is telling callers to keep using getEditor(). That leaves them to remember commit() and gives no symmetric reader, which is the awkwardness this class exists to hide.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. A caller who adds an element to it silently changes what later reads see, without ever committing. The getter therefore returns a fresh HashSet copy of whatever is stored. When the key is absent, it returns the caller's default as passed. To tell the two cases apart I ask prefs for the set with a null default. If the answer is null, I return defaultValue. Otherwise I copy. getStringSet(key) delegates with a null default, the same way getString does, and carries the same comment that it returns null when the key is absent.

On the write side I don't need a defensive copy. The editor takes its own copy of the set when putStringSet is called, so the caller can keep modifying its set afterwards without affecting what was committed. Passing null to putStringSet behaves as it does for the editor, which treats a null value as removing the key. I leave that as the platform defines it rather than inventing a rule.

Type mismatches matter as well. SharedPreferences does not convert between types. A key written with putLong and read with getIntOrDefault throws ClassCastException, just as the existing comment in getBooleanOrDefault warns for booleans. The stored update time, for example, is a long. It has to stay a long, and nobody should switch its reader to the new int getter. I put a short comment on getIntOrDefault saying that a value stored as a long, or any other type, is not converted and throws. That way nobody mistakes ints and longs for interchangeable. I don't change any existing key's type or any stored format. Every existing key keeps being written and read as it is today.

Here is an example with an int. Today, to keep a launch counter a caller writes putLong("launch_count", 2) and reads getLongOrDefault("launch_count", 0L), which gives 2L. After the change, putInt("launch_count", 2) followed by getInt("launch_count") gives 2. getInt on an absent key gives 0. getIntOrDefault("launch_count", 5) on an absent key gives 5. If the file still holds the old long under that key, getInt throws ClassCastException rather than quietly returning a truncated value.

Now a set. Today there is no wrapper method at all. After the change, putStringSet("tags", a set holding "a" and "b") commits both values. getStringSet("tags") returns a new set containing "a" and "b". If the caller adds "c" to that returned set, a second getStringSet("tags") still returns only "a" and "b". getStringSetOrDefault("missing", someSet) returns someSet itself, and getStringSet("missing") returns null.

Beyond the methods themselves, two small things change. The imports need java.util.Set for the signatures and java.util.HashSet for the copy; java.util.Map is already imported. The header comment now lists all six types, because otherwise it would be false. The Javadoc on the new methods follows the file's existing Chinese comments with key and value parameter lines, so the class reads uniformly.

Nothing existing changes behaviour. getInstance, both constructors, getEditor, getAll, clear, and every current putter and getter keep their signatures and bodies. So every caller that reads booleans, longs and strings today, or uses getEditor, getAll and clear, compiles and gets the same result. clear() still removes everything in the file, including values stored through the new methods. That follows directly from the new values living in the same prefs object.

A test, probably run under Robolectric against a real SharedPreferences, should pin down a few things. The int round trip should work, along with both int defaults (0 from getInt and the passed value from getIntOrDefault). The float round trip should work, and the passed default should come back for an absent key. The string-set round trip should hold. Modifying the set returned by getStringSet must not change a second read. Modifying the set passed to putStringSet after the call must not change what is stored. Absent keys should give null from getStringSet and the exact default instance from getStringSetOrDefault. Finally, a key stored with putLong and read with getIntOrDefault should throw ClassCastException. That last case documents that no conversion happens.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file to store and read strings, longs and booleans. getInstance()
- * lazily builds one process-wide instance on the package-named file through AppEnv.context, while
- * the public constructors open any named file in private mode.
+ * Wraps one SharedPreferences file to store and read strings, string sets, ints, longs, floats and
+ * booleans. getInstance() lazily builds one process-wide instance on the package-named file through
+ * AppEnv.context, while the public constructors open any named file in private mode.
  */
 package com.tl.commonlibrary.storage.preference;
 
@@ -10,7 +10,9 @@
 
 import com.tl.commonlibrary.AppEnv;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 Shared Preferences实现内部存储
@@ -58,6 +60,28 @@
     }
 
     /**
+     * 存储指定字符串集合
+     * @param key 键
+     * @param values 指定字符串集合
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putStringSet(key, values);
+        ed.commit();
+    }
+
+    /**
+     * 存储指定整型对象
+     * @param key 键
+     * @param value 指定整型对象
+     */
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
+
+    /**
      * 存储指定长整型对象
      * @param key 键
      * @param value 指定长整型对象
@@ -65,6 +89,17 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(key, value);
+        ed.commit();
+    }
+
+    /**
+     * 存储指定浮点型对象
+     * @param key 键
+     * @param value 指定浮点型对象
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putFloat(key, value);
         ed.commit();
     }
 
@@ -88,12 +123,52 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        // Returns null when the key is absent.
+        return getStringSetOrDefault(key, null);
+    }
+
+    /**
+     * 获取指定字符串集合，如果不存在，则返回值为默认值
+     * @param key 键
+     * @param defaultValue 默认返回值
+     * @return 字符串集合的副本或默认值
+     */
+    public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so a copy is handed out; the
+        // default is returned as passed.
+        Set<String> values = prefs.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
     public Map<String, ?> getAll(){
        return prefs.getAll();
     }
 
     public long getLongOrDefault( String key,long defaultValue){
         return prefs.getLong(key,defaultValue);
+    }
+
+    /**
+     * 获取指定整型对象，如果不存在，则返回值为0
+     * @param key 键
+     * @return 整型对象值
+     */
+    public int getInt(String key) {
+        return getIntOrDefault(key, 0);
+    }
+
+    public int getIntOrDefault(String key, int defaultValue) {
+        // Values are not converted: a key stored as a long or any other type throws
+        // ClassCastException here.
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public float getFloatOrDefault(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
     }
 
     /**
